The lot in the showInfo answer carries three yes/no facts as plain ints: whether tax applies (is_tax), whether receipt of the goods is confirmed (isRecieve) and whether a complaint exists (isComplain). Every screen that reads them has to know that 0 means no and compare numbers itself, and the field comment even tells callers to do so. The lot should answer these three questions directly as true or false, with an unfilled flag reading as no. The raw int values must stay readable exactly as today, because existing screens switch on them.

The lot bean keeps is_tax, isRecieve and isComplain as primitive ints and exposes them only through getIs_tax, getIsRecieve and getIsComplain. The comment on is_tax states the consequence plainly: the fields are ints rather than booleans, so callers compare them with numbers. Right next to them sits hadCollected, which is a real boolean with an isHadCollected getter. So the bean already speaks in booleans for one yes/no fact and in raw codes for the other three.

What the program does with these values shows the cost. The order screen switches on getIsRecieve() with a note that 0 means no. Each screen that needs the same answer has to repeat the knowledge that 0 is the "no" value, and nothing in the bean records it. If a second screen only needs to know whether the receipt is confirmed, it has to write the same numeric comparison again.

What I want is a yes/no view for each of the three flags, living in the bean that owns the fields, while the int getters stay exactly as they are. The switch in the order screen still compiles and still gets the same number, and new code can ask the bean directly. Two other int fields, tenderstatus and goodsStatus, are real multi-valued codes whose meaning the bean does not define, so I leave them alone; turning them into booleans would be inventing semantics.

The rule for the views is the one the code already supports: 0 is no. I put that value in a single private constant, FLAG_NO, and one private static helper, isSet, that returns whether a flag differs from it. The three public views, isTaxed, isReceiptConfirmed and hasComplaint, each delegate to that helper. That keeps the rule in one place instead of three copies of the same comparison.

I considered testing for equality with 1 instead of inequality with 0. The only mapping I can ground anything on is that 0 means no; nothing tells me that 1 is the only yes value. Reading "not 0" as yes matches that known fact and treats an unexpected code as set rather than silently dropping it. Whether the server ever sends anything beyond 0 and 1 for these fields still has to be checked, but the int getters remain for any caller that needs the exact code.

The unfilled case matters. The file's header says the numeric fields are primitives that default to 0 when not filled. With the new rule an answer that omits isComplain gives getIsComplain() as 0 and hasComplaint() as false, which is the natural reading of a missing flag. I spell that out in the header comment and in each view's comment so nobody has to reason about it again.

Two worked examples. An answer with isRecieve set to 1 gives getIsRecieve() as 1 today and after the change, and isReceiptConfirmed() as true. An answer with no is_tax at all gives getIs_tax() as 0 in both cases, and isTaxed() as false. A hypothetical isComplain of 2 gives getIsComplain() as 2 and hasComplaint() as true.

Naming needs some care. The field keeps its spelling isRecieve, and I do not rename it or its getter because callers depend on getIsRecieve. For the new view I use the correctly spelled isReceiptConfirmed, since it is new and describes the meaning rather than mirroring the field. For is_tax I choose isTaxed, which says only that the tax flag is set and does not claim more about the price than the field does.

Serialization is the next thing to think about, because ListBean implements Serializable and the whole answer travels to the price screen as an intent extra. The new members are a private static constant and methods, so the serialized fields are unchanged. The default serial version computed for ListBean does change once public methods appear, but the extra is written and read within one build of the app, so that probably makes no difference; it would matter only if serialized lots were stored across versions, which is probably not done. JSON parsing into the bean probably works on fields, and a static field is ignored by that, so parsing is unaffected.

Comments have to follow the code. The is_tax field comment currently tells callers to compare numbers, which stops being the whole truth, so I rewrite it to say that 0 means no, that the getters return the raw numbers, and which views read them as yes or no. The file header, which describes how unfilled primitives default, gains a sentence about the boolean views and how an unfilled flag reads.

I touch nothing else. The existing getters, fields and their order stay as they are, no existing caller line changes meaning, and the outer ShowInfoBean and BodyBean are left untouched.

A test should pin down the boundaries of the rule: a lot built with each flag at 0 gives false from all three views, a lot with each flag at 1 gives true, and a lot with an odd value such as 2 also gives true, while the int getters return exactly the stored numbers in every case. A default-constructed lot, standing in for a parsed answer that omits the flags, should give false from all three views.

@@ -3,7 +3,9 @@
  * collection. Only BodyBean and ListBean implement Serializable; the outer ShowInfoBean declares
  * no such interface here, so callers pass the body or the lot, not the whole answer. The lot's
  * numeric and boolean fields are primitives and default to 0 or false when not filled, while its
- * strings and the imageUrl list stay null.
+ * strings and the imageUrl list stay null. The int flags is_tax, isRecieve and isComplain also
+ * have boolean views, in which 0, and so an unfilled flag, reads as no and any other value as
+ * yes; the raw int getters stay as they are.
  */
 package com.cn2401.tendere.ui.bean;
 
@@ -32,6 +34,11 @@
     }
 
     public static class ListBean implements Serializable {
+        /**
+         * Value that stands for "no" in the int flags is_tax, isRecieve and isComplain.
+         */
+        private static final int FLAG_NO = 0;
+
         private String name;
         private int tenderId;
         /**
@@ -44,8 +51,9 @@
         private double start_price;
         private double increase_rate;
         /**
-         * is_tax, isRecieve and isComplain are ints rather than booleans, so callers compare them
-         * with numbers.
+         * is_tax, isRecieve and isComplain are ints rather than booleans; 0 means no. Their
+         * getters return the raw numbers, while isTaxed(), isReceiptConfirmed() and
+         * hasComplaint() read them as yes or no.
          */
         private int is_tax;
         private boolean hadCollected;
@@ -100,6 +108,16 @@
             return is_tax;
         }
 
+        /**
+         * Whether the tax flag is set, that is, is_tax holds anything other than 0. An unfilled
+         * is_tax reads as false.
+         *
+         * @return true when is_tax is not 0
+         */
+        public boolean isTaxed() {
+            return isSet(is_tax);
+        }
+
         public boolean isHadCollected() {
             return hadCollected;
         }
@@ -144,8 +162,35 @@
             return isRecieve;
         }
 
+        /**
+         * Whether receipt of the goods is confirmed, that is, isRecieve holds anything other
+         * than 0. An unfilled isRecieve reads as false.
+         *
+         * @return true when isRecieve is not 0
+         */
+        public boolean isReceiptConfirmed() {
+            return isSet(isRecieve);
+        }
+
         public int getIsComplain() {
             return isComplain;
         }
+
+        /**
+         * Whether a complaint is recorded for this lot, that is, isComplain holds anything other
+         * than 0. An unfilled isComplain reads as false.
+         *
+         * @return true when isComplain is not 0
+         */
+        public boolean hasComplaint() {
+            return isSet(isComplain);
+        }
+
+        /**
+         * Reads one of the int flags as yes or no: FLAG_NO is no, every other value is yes.
+         */
+        private static boolean isSet(int flag) {
+            return flag != FLAG_NO;
+        }
     }
 }
